On the profile list, opening "see more" on a card does not stick. The card closes again whenever its row is redrawn, for instance after it has been scrolled well out of sight and back. Anyone comparing the extra values of several profiles has to keep reopening the same cards.

A card the user has opened should stay open, and a closed one closed, for as long as the list is in use. The choice must belong to the profile, so no other profile's card opens by accident. Deleting a profile should forget its choice. Nothing needs saving between sessions.

The open or closed state of the extra section lives in `isShowing`, a boolean on the view holder. A holder is not a profile: it is a reusable card that the list hands to whichever row needs drawing. Since the flag can arrive set by a different profile, binding clears it every time, hides `ll_see_more_data_group`, and puts the label and arrow back to their closed form.

That reset is right about the danger and wrong about the result. It does stop one profile's open section from appearing under another's name, but it cannot tell that case from the same profile being bound a second time. Either way the user's choice is dropped, because by then nothing remembers which profile the choice was made for.

Take a profile whose guid is "g-1". The user taps "see more", so `isShowing` becomes true, the group is VISIBLE, the label reads `subtitle_see_less` and the arrow points up. The row is then bound again. Under the present lines the group goes to GONE, `isShowing` to false, the label to `subtitle_see_more` and the arrow to `ic_arrow_down_dark`. The user sees a card close that nobody closed.

So the state has to move from the holder to something that outlives a bind and is keyed by profile. The adapter is the natural owner: there is one for the whole list, and the holder is an inner class that can reach its fields. I keep a set called `expandedProfiles`, where membership means open and absence means closed. An empty set gives today's starting picture, with every card closed.

For the key I use the profile's guid rather than its row position. Positions shift when a profile is deleted or the list is reordered, and the open state would then slide onto a neighbour, which is exactly the mix-up the current reset is there to prevent. The `GunProfile` object itself is a weaker key too, because a reload probably produces fresh instances, and whether they compare equal would have to be checked.

I store the key as text through `String.valueOf(gp.guid)`, computed once per bind and held in a final local that the listeners capture. Set and lookup then always deal in plain strings, whatever type the guid is declared as. This leans on guids being present and distinct. If two profiles did share one, they would share an open state as well, and the second card would catch up only at its next bind.

With the set in place, the same example goes differently. The tap finds "g-1" absent, adds it and opens the section. On the next bind the lookup returns true, so the group is VISIBLE, the label is `subtitle_see_less` and the arrow is `ic_arrow_up_dark`. If that very holder is instead handed to a profile "g-2" that was never opened, the lookup returns false and the card is drawn closed, as it is today.

I drop `isShowing` altogether rather than keeping it in step with the set. Two records of one fact invite disagreement, and the flag would add nothing: the tap can ask the set whether the profile is open, record the opposite, and draw that. After a second tap the guid is gone from the set and the card closes, so the toggle behaves under the finger just as it does now.

The closed appearance is currently written out twice, once in the reset and once in the listener's else branch, while the open appearance exists only inside the listener. Binding now needs both. Instead of a third copy I put the visibility, label and arrow into one small private method on the holder, `showSeeMore`, which takes the wanted state. Binding and tapping both go through it, so the three views cannot drift apart.

One alternative is simply to delete the reset. That would look fixed in a short list where each holder happens to meet the same row again, and would go wrong as soon as a holder is reused for another profile: the section would be open for someone who never opened it. Another is a flag on the profile model, but this is a matter of display, and a field there might end up in stored data. A private set on the adapter avoids both.

Deletion needs a small addition. When the user confirms, the guid is taken out of the set right after `pm.removeProfile(gp)`. A leftover entry would do little harm, since no row would match it, but if a profile with the same guid were brought back later, its card would start open for no reason the user could see. Declining the dialog leaves the set alone, because the forgetting sits inside the `rc == 1` branch. A duplicated profile probably gets a guid of its own and so starts closed; that is worth a quick check.

The memory lasts exactly as long as the adapter. The profile list activity keeps its adapter in a field and builds it with five constructor arguments; that signature stays as it is, so nothing changes for the activity. If it builds a new adapter at some point, every card starts closed again. I accept that: the aim is to stop cards closing while the list is in use, not to introduce a saved setting, and a static set would hang on to choices long after the screen is gone. The class comment should state this lifetime, so nobody expects more of it.

Threading needs no special care. Binding, taps and, most likely, the dialog's answer all run on the main thread, so a plain `HashSet` is enough. Its size is bounded by the number of distinct profiles opened during the adapter's life, and a lookup per bind costs next to nothing beside the formatting already done for each row.

A test should work through the views, as the set is private. Bind a profile, click `ll_see_more`, bind the same profile again and expect the group to be VISIBLE with the "see less" label. Then bind a different profile to that same holder and expect GONE with the "see more" label, which guards the protection the old reset gave. Going back to the first profile should show it open, and a further click followed by a rebind should leave it closed. A last case confirms a deletion, binds a profile with the same guid, and expects a closed card.

@@ -40,11 +40,17 @@
 import com.telradex.common.model.Profile;
 import com.telradex.common.units.FieldFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row shares the same callback, context and managers, so state changed through them, such as
  * the active profile or a deletion, shows up only after the host refreshes the list.
+ *
+ * Which cards have their "see more" section open is remembered here per profile, so rebinding a
+ * row does not close it. That memory lasts as long as this adapter; a new adapter starts with
+ * every card closed.
  */
 public class ProfileRecycler extends RecyclerView.Adapter<ProfileRecycler.ViewHolder> {
     private static final String TAG = "ProfileRecycler";
@@ -72,6 +78,12 @@
      * Combined with displaySyncIcon: the corner radio icon needs both to be true.
      */
     private boolean deviceDetailsSaved = false;
+    /**
+     * Guids, as text, of the profiles whose "see more" section is open. Kept on the adapter rather
+     * than on a holder, so the choice follows the profile when its card is recycled or rebound.
+     * It is never saved.
+     */
+    private final Set<String> expandedProfiles = new HashSet<>();
 
     // data is passed into the constructor
     public ProfileRecycler(Context context, SpeedtrackerManager speedtrackerManager, DeviceSyncManager deviceSyncManager,
@@ -144,11 +156,6 @@
         private ImageView iv_profile_edit;
         private ImageView iv_profile_promote;
         private ImageView hasSpeedtracker;
-        /**
-         * Per-holder expand state for the "see more" section. bind resets it because a recycled
-         * holder may arrive expanded from another profile.
-         */
-        private boolean isShowing = false;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -182,6 +189,24 @@
 
         }
 
+        /**
+         * Draws the "see more" section open or closed. Visibility, label and arrow are set only
+         * here, so the three always agree. This does not record the state; that is kept in
+         * expandedProfiles.
+         */
+        private void showSeeMore(boolean expanded) {
+            if (expanded) {
+                ll_see_more_data_group.setVisibility(View.VISIBLE);
+                tv_see_more.setText(context.getString(R.string.subtitle_see_less));
+                iv_see_more.setImageResource(R.drawable.ic_arrow_up_dark);
+            }
+            else {
+                ll_see_more_data_group.setVisibility(View.GONE);
+                tv_see_more.setText(context.getString(R.string.subtitle_see_more));
+                iv_see_more.setImageResource(R.drawable.ic_arrow_down_dark);
+            }
+        }
+
         public void bind(Profile profile) {
 
             // Precondition: the list holds only GunProfile objects, or this cast throws and the
@@ -276,26 +301,21 @@
             FieldFormatter.UpdateUnits(val3_unit, 18, gp.bt);
             val3_unit.setText(val3_unit.getText().toString().toUpperCase());
 
-            // Collapses the extra section on every bind so a recycled, expanded holder does not
-            // show another profile's card expanded.
-            ll_see_more_data_group.setVisibility(View.GONE);
-            isShowing = false;
-            tv_see_more.setText(context.getString(R.string.subtitle_see_more));
-            iv_see_more.setImageResource(R.drawable.ic_arrow_down_dark);
-            // Toggles isShowing and swaps visibility, label and arrow together, so the three
-            // always agree with the flag.
+            // Draws the extra section the way the user last left it for this profile. Done on
+            // every bind, so a recycled holder never keeps the state of another profile's card.
+            final String expandKey = String.valueOf(gp.guid);
+            showSeeMore(expandedProfiles.contains(expandKey));
+            // Records the new choice under the profile's guid, then redraws the section to match,
+            // so the next bind of this profile restores it.
             ll_see_more.setOnClickListener(new HapticOnClickListener(view -> {
-                isShowing = !isShowing;
-                if (isShowing) {
-                    ll_see_more_data_group.setVisibility(View.VISIBLE);
-                    tv_see_more.setText(context.getString(R.string.subtitle_see_less));
-                    iv_see_more.setImageResource(R.drawable.ic_arrow_up_dark);
+                boolean expand = !expandedProfiles.contains(expandKey);
+                if (expand) {
+                    expandedProfiles.add(expandKey);
                 }
                 else {
-                    ll_see_more_data_group.setVisibility(View.GONE);
-                    tv_see_more.setText(context.getString(R.string.subtitle_see_more));
-                    iv_see_more.setImageResource(R.drawable.ic_arrow_down_dark);
+                    expandedProfiles.remove(expandKey);
                 }
+                showSeeMore(expand);
             }));
 
 
@@ -356,6 +376,9 @@
                                         if (rc == 1)
                                         {
                                             pm.removeProfile(gp);
+                                            // Forget the open "see more" section too, so a profile
+                                            // that returns with the same guid starts closed.
+                                            expandedProfiles.remove(expandKey);
                                             pm.saveProfiles();
                                             // Qualified with ProfileRecycler.this to reach the
                                             // callback field past the shadowing parameter. The
